Radiation medicine gives players almost no information. When the server refuses a dose, the use just fails or ends without any message. The same happens when a finished use is refused, and when someone right-clicks a syringe-only medicine directly. The tooltip shows only the dose removed. It leaves out the tier, whether the item only works through the syringe gun, and any side effect a direct dose will cause.

Players should get a short on-screen message whenever medicine is refused or cannot be taken directly. The tooltip should describe the tier, syringe-only status and side effect, so players can choose the right item before using it.

Right now `method_7836` has two silent exits. A syringe-compatible item returns a pass result. A `class_3222` player for whom `canApply` is false gets a fail result. Either way the player sees nothing. From their side the item simply does not work, and nothing says whether the reason is the tier, their current dose, or that the item needs the syringe gun.

`method_7861` has a third silent path. If `RadiationManager.applyMedicine` returns false after the 32-tick use, the stack is left alone and no side effect is applied. That is correct, but it is still silent. The player watches a full eating animation and gets nothing back.

The tooltip in `method_7851` adds one line, the removed dose through `RadiationUnits.format`. The item also has a `tier`, a `syringeCompatible` flag and an optional `sideEffect` with duration and amplifier. None of these are shown. A player holding one of the antirad items has no way to tell, short of trying it, that it needs the syringe gun. They also cannot tell that a direct dose will apply some status effect for a given time.

These gaps belong to this item. The fix should stay inside it, not go into `RadiationManager`. The manager answers yes or no through `canApplyMedicine` and `applyMedicine` and returns no reason. So the item can only say the dose was refused; it cannot say why. I accept a generic refusal message. Adding reason codes would mean changing the manager's contract, and the syringe gun probably depends on that contract as well.

For feedback I send an overlay message with `method_7353(text, true)` on the `class_3222` player. It lands on the action bar rather than in chat, so repeated right-clicks do not flood the chat log. A small private static helper takes the player and a translation key and styles the text red. I use two keys, held as private constants: one for a refused dose and one for syringe-only medicine used directly.

The message is sent only where the code already has a `class_3222`, which means only on the server. That matches how the existing `canApply` check is gated. The client never sees the refusal, so it cannot show a message of its own. The server's overlay packet is what the player will see.

In `method_7836`, the syringe branch keeps returning `method_22430(stack)`. Before that, it sends the syringe-only message if the player is a server player. The refusal branch keeps returning `method_22431(stack)` and sends the refused message first. The pattern variable `serverPlayer` appears in two separate `if` statements, so the scopes do not clash.

In `method_7861`, I split the combined condition into an outer `instanceof` check and an inner test on `applyMedicine`. The success path is unchanged: the optional effect instance with ambient off, particles hidden and icon shown, then one item taken unless the player is in creative. The new else branch sends the refused message. The returned stack is the same object in every case, as before.

One edge case is the hand passthrough. When the syringe-only item returns pass from the main hand, the game goes on to try the off hand. The message is sent once per hand that holds such an item. I think that is acceptable, since the overlay simply replaces itself.

For the tooltip I add the following lines after the existing dose line:
- a tier line using `tooltip.zalsalix.radiolore.tier`, with the tier number as its argument;
- a syringe-only line when `syringeCompatible` is true;
- a side-effect line in red when `sideEffect` is non-null and the item is not syringe-only.

That last condition matters. The syringe path reads only `reductionRem`, `tier` and the tint, so it probably never applies `sideEffect`. Advertising a side effect for a syringe-only item would be wrong. The tier and syringe lines use gray, so they rank below the green dose line.

The side-effect text is built in a helper that takes the effect as a parameter, so the nullable field is checked once at the call site. It uses `method_5560` for the effect's name. The duration is turned into minutes and seconds: `ticks / 20` seconds, formatted as `%d:%02d`, with negative durations clamped to zero.

For amplifiers above zero, I pass the vanilla `potion.potency.N` translation as an extra argument to a level-aware key, so the level reads like vanilla potion tooltips. Amplifier zero uses the plain key.

Three examples:
- A direct-use item with `sideEffect` set, `sideEffectDurationTicks` 600 and amplifier 0. Today its tooltip has only the dose line. With the change it adds the tier line and a side-effect line whose duration argument is "0:30".
- The same item with 1300 ticks and amplifier 1. The duration becomes 65 seconds, shown as "1:05", and `potion.potency.1` is passed as the level.
- A syringe-only item with a side effect configured. It gains the tier and syringe lines but no side-effect line.

The translation keys are new, so the language file must gain entries for the two message keys and the four tooltip keys. Until it does, the raw keys will show.

A test should pin down several things:
- A refused `applyMedicine` leaves the stack count unchanged and sends exactly one overlay message.
- A successful one still takes an item outside creative and applies the side effect.
- Right-clicking a syringe-only item still returns a pass result.
- The duration formatting gives "0:30" for 600 ticks and "0:00" for a negative value.

@@ -4,7 +4,9 @@
  * reductionRem, tier and tint getters. For direct use, method_7836 checks
  * RadiationManager.canApplyMedicine on the server before starting the timed use. When that use
  * ends, method_7861 calls RadiationManager.applyMedicine, and only if it succeeds adds the
- * optional side effect and takes one item.
+ * optional side effect and takes one item. Every refusal, and every attempt to take
+ * syringe-only medicine directly, tells the server player why through an action bar message.
+ * The tooltip lists the dose removed, the tier, syringe-only status and any side effect.
  */
 package zalsalix.ad_astra.item.radiation;
 
@@ -27,11 +29,15 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 import net.minecraft.class_5328;
 
 import org.jetbrains.annotations.Nullable;
 
 public class RadiationMedicineItem extends class_1792 implements RadiationTintedItem {
+    private static final String REFUSED_MESSAGE = "message.zalsalix.radiolore.medicine_refused";
+    private static final String SYRINGE_ONLY_MESSAGE = "message.zalsalix.radiolore.syringe_only";
+
     private final double reductionRem;
     private final int tier;
     private final boolean syringeCompatible;
@@ -88,7 +94,8 @@
 
     /**
      * The canApply check only runs for class_3222 players, so the client always starts the use
-     * while the server may fail it.
+     * while the server may fail it. The server player is told through the action bar when the
+     * medicine is refused or is syringe-only.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
@@ -96,10 +103,14 @@
 
         // Syringe-only medicine cannot be consumed directly
         if (syringeCompatible) {
+            if (player instanceof class_3222 serverPlayer) {
+                notifyPlayer(serverPlayer, SYRINGE_ONLY_MESSAGE);
+            }
             return class_1271.method_22430(stack);
         }
 
         if (player instanceof class_3222 serverPlayer && !canApply(serverPlayer)) {
+            notifyPlayer(serverPlayer, REFUSED_MESSAGE);
             return class_1271.method_22431(stack);
         }
 
@@ -107,8 +118,8 @@
     }
 
     /**
-     * Runs when the timed use ends. A refused applyMedicine leaves the stack untouched, and
-     * creative players keep the item even on success.
+     * Runs when the timed use ends. A refused applyMedicine leaves the stack untouched and tells
+     * the player through the action bar, and creative players keep the item even on success.
      */
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 level, class_1309 entity) {
@@ -116,14 +127,18 @@
             return stack;
         }
 
-        if (entity instanceof class_3222 player && RadiationManager.applyMedicine(player, reductionRem, tier)) {
-            if (sideEffect != null) {
-                // The effect instance is built with ambient off, particles hidden and its icon
-                // shown.
-                player.method_6092(new class_1293(sideEffect, sideEffectDurationTicks, sideEffectAmplifier, false, false, true));
-            }
-            if (!player.method_31549().field_7477) {
-                stack.method_7934(1);
+        if (entity instanceof class_3222 player) {
+            if (RadiationManager.applyMedicine(player, reductionRem, tier)) {
+                if (sideEffect != null) {
+                    // The effect instance is built with ambient off, particles hidden and its icon
+                    // shown.
+                    player.method_6092(new class_1293(sideEffect, sideEffectDurationTicks, sideEffectAmplifier, false, false, true));
+                }
+                if (!player.method_31549().field_7477) {
+                    stack.method_7934(1);
+                }
+            } else {
+                notifyPlayer(player, REFUSED_MESSAGE);
             }
         }
 
@@ -149,9 +164,43 @@
         super.method_7851(stack, level, tooltip, flag);
         // Shows the dose removed, formatted through RadiationUnits.
         tooltip.add(class_2561.method_43469("tooltip.zalsalix.radiolore.removes", RadiationUnits.format(reductionRem)).method_27692(class_124.field_1077));
+        tooltip.add(class_2561.method_43469("tooltip.zalsalix.radiolore.tier", tier).method_27692(class_124.field_1080));
+        if (syringeCompatible) {
+            tooltip.add(class_2561.method_43471("tooltip.zalsalix.radiolore.syringe_only").method_27692(class_124.field_1080));
+        } else if (sideEffect != null) {
+            // The side effect is only applied on direct use, so syringe-only medicine never lists it.
+            tooltip.add(sideEffectDescription(sideEffect).method_27692(class_124.field_1061));
+        }
+    }
+
+    private class_5250 sideEffectDescription(class_1291 effect) {
+        class_2561 effectName = effect.method_5560();
+        String duration = formatDuration(sideEffectDurationTicks);
+        if (sideEffectAmplifier > 0) {
+            return class_2561.method_43469(
+                    "tooltip.zalsalix.radiolore.side_effect_level",
+                    effectName,
+                    class_2561.method_43471("potion.potency." + sideEffectAmplifier),
+                    duration
+            );
+        }
+        return class_2561.method_43469("tooltip.zalsalix.radiolore.side_effect", effectName, duration);
+    }
+
+    private static String formatDuration(int ticks) {
+        int totalSeconds = Math.max(0, ticks) / 20;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private boolean canApply(class_3222 player) {
         return RadiationManager.canApplyMedicine(player, reductionRem, tier);
     }
+
+    /**
+     * Sends the message to the action bar rather than chat, so repeated attempts replace each
+     * other instead of filling the chat log.
+     */
+    private static void notifyPlayer(class_3222 player, String translationKey) {
+        player.method_7353(class_2561.method_43471(translationKey).method_27692(class_124.field_1061), true);
+    }
 }
